Element can only answer attribute questions in two lossy ways. A record whose operand is numeric or a flag cannot be detected at all: readString returns null for it, and getBoolean returns false for a zero value just as it does for a missing tag. Byte runs can only come back as UTF-8 text, so binary operands are mangled. There is also no way to list which tags an element carries. Callers need an exact presence test for any tag, the raw bytes of a run, and the tags in slice order. The existing readers must give the same results as today.

Today each reader walks the element's slice of source.data on its own. readString and getBoolean both hold a copy of the same loop. It reads a tag with ByteTagParser.readTag, advances by tagSize, checks for a match, and otherwise skips by operandSize. getInt passes the whole job to ByteTagParser.findIntAttribute. Any new kind of question about the records would mean a third and fourth copy of that loop, and the copies would drift apart.

The gaps follow from how narrow the two readers are. readString refuses every tag whose operandKind is not 0 before it even looks at the data. So readString(tag, true) is a presence test only for byte-run tags. PageView already uses it that way for tag 155. For a numeric tag there is no presence test at all. getBoolean merges "absent" with "present and zero", because both return false. Take a tag of operand kind 4 whose record holds the value 0. readString(tag, true) gives null, getBoolean gives false, and an absent tag gives exactly the same pair. A caller cannot tell the two situations apart.

Binary runs have the same problem. readString always pushes the run through new String(..., "UTF-8"). A kind-0 run holding the two bytes 0xC3 0x28 is not valid UTF-8, so it comes back as a replacement character followed by "(". The original bytes cannot be recovered from that string. Anything stored as an opaque run, such as a key, a hash or packed numbers, is lost that way.

The third gap is that nothing tells a caller which records an element has. Code that writes elements back out, or inspects them, has to probe tag by tag.

I want one private routine that finds the operand of the first record with a given tag. The readers then become small decoders on top of it, and the new questions reuse it too. findOperand returns the offset in source.data where the operand begins, or -1 when the walk reaches offset + length without a match. Its loop is the one that already exists: tagSize after every tag, operandSize after every record that does not match. Walk behaviour therefore stays the same.

I choose to return an offset rather than a decoded value. Each caller decodes differently: readString needs the length prefix, getBoolean switches on the kind, and the byte copy needs the prefix plus arraycopy. An offset is the one thing they all share. Extending ByteTagParser.findIntAttribute would be the other route the file suggests, but that function is keyed by type and returns an int, so it does not fit presence tests or runs. I also leave getInt alone. It already delegates, and changing it could change what ActiveScreen and isEnabled receive.

readString keeps its contract exactly. A tag that is not kind 0 gives null before any walk. A missing tag gives null. With buf true a match gives "", and otherwise the run is decoded as UTF-8, with "" if the encoding is unavailable. The first matching record still wins, because findOperand stops at the first match. Its comment therefore stays true as it stands.

getBoolean needs a closer look. The old loop, on a match whose kind is not 4, 2, 1 or 0, fell out of the switch, stepped past the operand and kept looking for another record with the same tag. That further search can never succeed. The kind comes from the tag itself through operandKind(tag), so every later record with that tag has the same kind and also falls through. The old code therefore always ended with false in that case. Returning false right after the first match gives the same answer with less work. The comment that describes the loop moving on would be false once the loop is gone, so I reword it to say that any other kind gives false.

The new presence test, hasAttribute, is just findOperand(tag) >= 0 and works for every operand kind. In the kind-4, value-0 example it answers true, while for a missing tag it answers false. It does not replace readString(tag, true). That call keeps its kind-0 restriction, since PageView relies on it and other callers may rely on getting null for non-run tags.

getBytes applies the same kind-0 gate as readString and returns null for other kinds or a missing tag. It reads the length with readLength, finds the start with lengthPrefixSize, and copies the run into a new array with System.arraycopy. A copy matters because source.data is shared by every element of the Header, and handing out a view would let one caller corrupt other elements. For the 0xC3 0x28 example it returns exactly those two bytes. An empty run gives a zero-length array rather than null, so "present but empty" stays separate from "absent", the same way readString gives "" for an empty run.

getTags walks the slice twice, once to count records and once to fill a short array, listing repeats in slice order. Two passes avoid a growable collection and keep the file free of new imports. Java 1.x style code like this probably targets a small runtime anyway. An element with length 0 gives an empty array.

The edge cases match the existing loop. An element with length 0 never enters the walk, so findOperand returns -1 and getTags returns an empty array. When a tag appears twice, the first record wins for every reader, as before. I do not add bounds checks against a malformed slice. The existing readers do not have them, and the walk still depends on operandSize being right. None of the new methods is final, because TlvNode and TextMessage2 extend Element and TlvNode already overrides getBoolean, which therefore also stays non-final. The header comment describes how the readers walk the slice, so I update it to describe the shared locator and the new questions.

No caller has to change. getString still forwards to readString(tag, false). PageView's readString(155, true) still returns "" or null as before. getInt and isEnabled are untouched, and isEnabled still calls readString for tags 102 and 148 with the same results. copyFrom, the flags cache, fillBounds and hitTest are unaffected.

A test should build a Header whose data holds records of each kind, including a numeric record whose value is zero, and pin down several things. hasAttribute must be true for that zero record and false for an absent tag, while getBoolean stays false for both. getBytes must return the exact bytes of a non-UTF-8 run and a new array on each call. getTags must list repeated tags in order. readString and getBoolean must give the same values as before for the first of two records with the same tag and for an element with length 0.

@@ -1,8 +1,10 @@
 /*
  * Models one laid-out node of a page: a rectangle in page coordinates, a type code and a slice,
- * given by offset and length, of its Header's byte array that holds tagged attribute records. The
- * readers walk that slice record by record with ByteTagParser, reading each tag, stepping past it,
- * then either decoding the operand or skipping it by operandSize. isEnabled combines the type,
+ * given by offset and length, of its Header's byte array that holds tagged attribute records. One
+ * locator walks that slice record by record with ByteTagParser, reading each tag, stepping past it
+ * and skipping non-matching operands by operandSize; the readers decode the operand it finds. Besides
+ * strings and booleans, callers can test presence for any operand kind, copy a raw byte run and list
+ * the tags in slice order. isEnabled combines the type,
  * attribute values and two flag bits into a result that it caches in flags. fillBounds and hitTest
  * use the child rectangles, when there are any, in place of the element's own.
  */
@@ -71,85 +73,149 @@
         id = other.id;
     }
 
-    public final String getString(short tag) {
-        return readString(tag, false);
-    }
-
-    /**
-     * Only tags of operand kind 0, a length-prefixed byte run, can be read; other kinds give null.
-     * The first matching record wins. With buf true the call only tests presence and returns an
-     * empty string. Otherwise the run is decoded as UTF-8, giving an empty string if the platform
-     * lacks that encoding. A missing tag gives null.
-     */
-    public String readString(short tag, boolean buf) {
-        if (ByteTagParser.operandKind(tag) != 0) {
-            return null;
-        }
+    /**
+     * Returns the offset in source.data of the operand of the first record whose tag equals tag,
+     * or -1 when no record in this element's slice carries it. Non-matching records are stepped
+     * over by operandSize so every read starts on a tag.
+     */
+    private int findOperand(short tag) {
+        byte[] src = source.data;
         int off = offset;
-        byte[] src = source.data;
         int limit = offset + length;
         while (off < limit) {
             short currentTag = ByteTagParser.readTag(src, off);
             off += ByteTagParser.tagSize(src, off);
             if (tag == currentTag) {
-                if (buf) {
-                    return "";
-                }
-                int strLen = ByteTagParser.readLength(src, off);
-                int strOff = off + ByteTagParser.lengthPrefixSize(src, off);
-                String result = "";
-                try {
-                    result = new String(src, strOff, strLen, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                return result;
-            }
-            // Skips a non-matching record's operand so the next read starts on a tag.
+                return off;
+            }
             off += ByteTagParser.operandSize(src, currentTag, off);
         }
-        return null;
+        return -1;
+    }
+
+    public final String getString(short tag) {
+        return readString(tag, false);
+    }
+
+    /**
+     * Only tags of operand kind 0, a length-prefixed byte run, can be read; other kinds give null.
+     * The first matching record wins. With buf true the call only tests presence and returns an
+     * empty string. Otherwise the run is decoded as UTF-8, giving an empty string if the platform
+     * lacks that encoding. A missing tag gives null.
+     */
+    public String readString(short tag, boolean buf) {
+        if (ByteTagParser.operandKind(tag) != 0) {
+            return null;
+        }
+        int off = findOperand(tag);
+        if (off < 0) {
+            return null;
+        }
+        if (buf) {
+            return "";
+        }
+        byte[] src = source.data;
+        int strLen = ByteTagParser.readLength(src, off);
+        int strOff = off + ByteTagParser.lengthPrefixSize(src, off);
+        String result = "";
+        try {
+            result = new String(src, strOff, strLen, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return result;
     }
 
     /**
      * Reads the first record with this tag by its operand kind: 4-, 2- and 1-byte values are true
      * when nonzero, and a kind-0 run is true only when it is exactly one nonzero byte. For any
-     * other kind the loop moves past the record and keeps looking. A missing tag gives false.
+     * other kind gives false, as does a missing tag, so a zero value and an absent record look
+     * alike here; hasAttribute tells them apart.
      */
     public boolean getBoolean(short tag) {
-        int offset = this.offset;
+        int offset = findOperand(tag);
+        if (offset < 0) {
+            return false;
+        }
         byte[] data = source.data;
-        int end = this.offset + length;
-        while (offset < end) {
-            short attr = ByteTagParser.readTag(data, offset);
-            offset += ByteTagParser.tagSize(data, offset);
-            if (tag == attr) {
-                switch (ByteTagParser.operandKind(tag)) {
-                    case 4: {
-                        return ByteTagParser.readInt(data, offset) != 0;
-                    }
-                    case 2: {
-                        return ByteTagParser.readUnsignedShort(data, offset) != 0;
-                    }
-                    case 1: {
-                        return data[offset] != 0;
-                    }
-                    case 0: {
-                        int len = ByteTagParser.readLength(data, offset);
-                        offset += ByteTagParser.lengthPrefixSize(data, offset);
-                        if (len == 1) {
-                            return data[offset] != 0;
-                        }
-                        return false;
-                    }
-                }
-            }
-            offset += ByteTagParser.operandSize(data, attr, offset);
+        switch (ByteTagParser.operandKind(tag)) {
+            case 4: {
+                return ByteTagParser.readInt(data, offset) != 0;
+            }
+            case 2: {
+                return ByteTagParser.readUnsignedShort(data, offset) != 0;
+            }
+            case 1: {
+                return data[offset] != 0;
+            }
+            case 0: {
+                int len = ByteTagParser.readLength(data, offset);
+                offset += ByteTagParser.lengthPrefixSize(data, offset);
+                if (len == 1) {
+                    return data[offset] != 0;
+                }
+                return false;
+            }
         }
         return false;
     }
 
     public int getInt(short tag) {
         return ByteTagParser.findIntAttribute(type, tag, offset, length, source.data);
+    }
+
+    /**
+     * True when at least one record carries this tag, whatever its operand kind. Unlike
+     * readString(tag, true), which only answers for kind-0 tags, this also finds numeric and flag
+     * records, including ones whose value is zero.
+     */
+    public boolean hasAttribute(short tag) {
+        return findOperand(tag) >= 0;
+    }
+
+    /**
+     * Returns a copy of the byte run of the first kind-0 record with this tag, undecoded, so binary
+     * operands reach the caller intact. Other kinds and a missing tag give null; an empty run gives
+     * an empty array. The copy keeps callers from writing into the shared Header data.
+     */
+    public byte[] getBytes(short tag) {
+        if (ByteTagParser.operandKind(tag) != 0) {
+            return null;
+        }
+        int off = findOperand(tag);
+        if (off < 0) {
+            return null;
+        }
+        byte[] src = source.data;
+        int runLen = ByteTagParser.readLength(src, off);
+        int runOff = off + ByteTagParser.lengthPrefixSize(src, off);
+        byte[] result = new byte[runLen];
+        System.arraycopy(src, runOff, result, 0, runLen);
+        return result;
+    }
+
+    /**
+     * Lists the tag of every record in slice order, repeats included; an element without records
+     * gives an empty array.
+     */
+    public short[] getTags() {
+        byte[] src = source.data;
+        int limit = offset + length;
+        int count = 0;
+        int off = offset;
+        while (off < limit) {
+            short currentTag = ByteTagParser.readTag(src, off);
+            off += ByteTagParser.tagSize(src, off);
+            off += ByteTagParser.operandSize(src, currentTag, off);
+            count++;
+        }
+        short[] tags = new short[count];
+        off = offset;
+        for (int i = 0; i < count; i++) {
+            tags[i] = ByteTagParser.readTag(src, off);
+            off += ByteTagParser.tagSize(src, off);
+            off += ByteTagParser.operandSize(src, tags[i], off);
+        }
+        return tags;
     }
 
     /**
